The speed bar has no way to report which speed is currently selected. It highlights an option and tells the listener once, then forgets. A component that later needs the current mode, multipliers or index has to keep its own copy and keep it in sync with taps, `setSpeedMode` and `lock`.

The bar should let callers read back the current selection at any time, including whether nothing is selected yet. It should also say whether the highlighted option can still be tapped, because disabling speeds can leave the selected option dimmed.

Today every selection path ends in `applySpeed`. That covers the five tap handlers, `setSpeedMode` and, indirectly, `lock`, which calls `videoStandard.callOnClick()`. When a listener is set, `applySpeed` clears all highlights with `resetSpeedStates`, styles the chosen `TextView` and forwards the mode, toast flag, tip, playback multiplier, recording multiplier and index to `listener.onSpeedChange`. Nothing is stored. Once the callback returns, the only trace of the selection is the colour and size of one `TextView`, and a caller cannot read that back sensibly.

The owning component probably works around this by caching the values from its callback. That works, but it duplicates state the bar already has in a more reliable form. The highlight and the listener call happen together inside the `listener != null` branch. So the bar is the one place where "what is shown as selected" and "what the listener was told" cannot drift apart. Keeping the values there is the natural fix.

I also want to keep the existing rule intact. `applySpeed` does nothing without a listener, and the class comment says so. If I record the selection outside that branch, the getters could report a mode that is not highlighted, and that is worse than reporting nothing. So I record it inside the branch, right after `updateTextStyle(selected, true)` and before `listener.onSpeedChange`. Storing it before the callback means a listener that queries the bar from inside `onSpeedChange` already sees the new values. It never sees the previous ones.

For "nothing selected" I add a public constant `NO_SPEED_MODE` with the value -1. No valid mode uses -1, because modes run from 0 to 4. The constant gives callers a name to compare against instead of a bare number, and `hasSpeedMode` wraps the comparison. The multiplier and index getters need a value before any selection. I default them to 1f, 1f and 0, which are exactly the values the standard option sends. A caller that ignores `hasSpeedMode` then gets neutral numbers rather than zeros that would break a division or a speed setting.

I considered a single getter that returns a small value object holding all four numbers. The listener interface already passes them as separate primitives, and the rest of the class works with plain ints and floats. Four small getters match that style and need no new type. They also keep the method names obvious next to the callback parameters: `getSpeedMode`, `getMusicSpeedPlay`, `getMusicSpeed` and `getSpeedIndex` follow the parameter names `speed`, `musicSpeedPlay`, `musicSpeed` and `musicSpeedIndex`.

The second gap is in `setSpeeds`. It dims and un-clicks options by index, but it never touches the highlight. If the current mode is 3 and the caller passes `[1]`, `videoFast` stays highlighted in yellow while sitting at alpha 0.4 and refusing taps. I do not want to change that behaviour here. Moving the selection automatically would fire the listener and change what the component gets today. Instead I expose `isSelectedSpeedClickable`, so a caller can detect the situation and decide what to do, for example call `setSpeedMode(2)`. It returns false when nothing is selected. Otherwise it returns the clickable state of the highlighted option's view.

To find that view I add a private `getOptionView` helper that maps mode 0 to 4 onto the five `TextView` fields and returns null otherwise. It uses the same if/else-if shape as `setSpeedMode`, so the file stays consistent. It is private because it only supports the new query. Callers have no reason to reach into the option views.

`lock` deserves a note. It selects standard by calling `callOnClick` on `videoStandard`, so it goes through the tap handler and `applySpeed`. With a listener set, the getters report mode 2, playback 1, recording 1 and index 0 after `lock`. Without a listener nothing is highlighted and nothing is recorded. I say this in its comment and keep the existing Chinese line. `pause` makes the options tappable again but does not select anything, so the remembered selection survives a `lock`/`pause` cycle as standard. `isSelectedSpeedClickable` turns from false to true across that cycle.

`reset` also stays as it is. It re-enables and un-dims all five options and leaves the highlight alone, so it leaves the remembered values alone too. Its comment already says it does not change the highlight, and I extend that sentence to cover the getters. The class comment gains a sentence about the read-back, and the `setSpeedMode` comment gains one about out-of-range modes. A value like 7 reaches none of the branches, so the stored selection keeps whatever it held.

Here is an example with the present lines. A listener is set and `setSpeedMode(3)` runs. `videoFast` turns yellow and the listener gets 3, false, null, 0.5, 2, 1. Afterwards the caller has no way to ask for any of those numbers. With the new lines the same call leaves `getSpeedMode()` at 3, `getMusicSpeedPlay()` at 0.5f, `getMusicSpeed()` at 2f and `getSpeedIndex()` at 1. If `setSpeeds` is then called with `[1]`, `isSelectedSpeedClickable()` returns false, and it returns true again after `reset()`.

Here is a second example, with no listener set and a call to `setSpeedMode(0)`. Today nothing happens. After the change nothing visible happens either. `getSpeedMode()` returns -1, `hasSpeedMode()` is false and the multipliers read 1f. This is the documented "listener first" rule showing through rather than a new failure mode.

Existing callers keep compiling and behaving as before. The component sets the listener and calls `setSpeedMode`, `setSpeeds`, `reset` and `pause`. None of those methods change their signature or their side effects. The listener receives the same arguments in the same order. The additions are one constant, one private helper, three private fields for the stored values plus the mode field, and the public getters.

A test should check that the getters return the "nothing selected" defaults on a fresh bar. It should check that `setSpeedMode` with each of 0 to 4 records the matching multipliers and index when a listener is set, and records nothing when none is set. It should check that an out-of-range mode leaves the previous values, and that a getter called from inside `onSpeedChange` already sees the new mode. For `isSelectedSpeedClickable`, it should cover disabling the selected index with `setSpeeds`, undoing that with `reset`, and the `lock`-then-`pause` sequence.

@@ -5,6 +5,11 @@
  * listener. setSpeeds, reset, lock and pause control which options can be tapped and how dimmed
  * they look. applySpeed does nothing without a listener, so setOnSpeedChange must come first or no
  * option will ever be highlighted.
+ *
+ * The bar also remembers the values it last sent to the listener, so callers can read the current
+ * selection back with getSpeedMode, getSpeedIndex, getMusicSpeedPlay and getMusicSpeed instead of
+ * keeping their own copy. isSelectedSpeedClickable tells whether the highlighted option can still
+ * be tapped, since setSpeeds and lock may disable it without moving the highlight.
  */
 package com.duowan.minivideo.main.camera.record.speedbar;
 
@@ -31,7 +36,20 @@
     private TextView videoFast;
     private TextView videoMoreFast;
 
+    /**
+     * Returned by getSpeedMode while no option has been selected.
+     */
+    public static final int NO_SPEED_MODE = -1;
+
     private OnSpeedChangeListener listener;
+
+    // The values last sent to the listener. They change only together with the highlight, so they
+    // always describe the option shown as selected. Before any selection the multipliers and index
+    // hold the standard values.
+    private int currentSpeedMode = NO_SPEED_MODE;
+    private float currentMusicSpeedPlay = 1f;
+    private float currentMusicSpeed = 1f;
+    private int currentSpeedIndex = 0;
 
     public SpeedSelectorBar(Context context) {
         super(context);
@@ -53,7 +71,8 @@
      * Selects a mode without a toast, since showSpeedInfo is false and tip is null. Values outside
      * 0 to 4 change nothing. For example, mode 3 sends playback 0.5, recording 2 and index 1. Each
      * playback value is the reciprocal of its recording value, with 0.33 standing in for one
-     * third.
+     * third. When a listener is set, the sent values are also remembered and can be read back
+     * through getSpeedMode and the related getters. An out-of-range mode leaves them as they were.
      */
     public void setSpeedMode(int speedMode) {
         if (speedMode == 0) {
@@ -118,6 +137,8 @@
             }
         }
 
+        // Disabling an option never moves the highlight, so the selected option may end up dimmed
+        // and untappable. isSelectedSpeedClickable reports that case to the caller.
         if (!totalList.isEmpty()) {
             for (View view : totalList) {
                 view.setClickable(true);
@@ -129,7 +150,7 @@
 
     /**
      * Re-enables all five options and restores full alpha on each one. It does not change which
-     * option is highlighted.
+     * option is highlighted, nor the values that getSpeedMode and the related getters report.
      */
     public void reset() {
         videoMoreSlow.setClickable(true);
@@ -190,6 +211,12 @@
 
             updateTextStyle(selected, true);
 
+            // Stored before the callback, so a listener that queries the bar sees the new values.
+            currentSpeedMode = speed;
+            currentMusicSpeedPlay = musicSpeedPlay;
+            currentMusicSpeed = musicSpeed;
+            currentSpeedIndex = tagIndex;
+
             listener.onSpeedChange(speed, showSpeedInfo, tip, musicSpeedPlay, musicSpeed, tagIndex);
         }
     }
@@ -212,6 +239,9 @@
 
     /**
      * 在禁用后显示是标准倍速
+     * <p>
+     * Standard is selected through its tap handler, so with a listener set the getters report
+     * mode 2 afterwards, and isSelectedSpeedClickable returns false until pause or reset.
      */
     public void lock() {
         // 标准倍速
@@ -240,6 +270,67 @@
         videoStandard.setClickable(true);
         videoFast.setClickable(true);
         videoMoreFast.setClickable(true);
+    }
+
+    /**
+     * Returns the mode (0 到 4) of the highlighted option, or NO_SPEED_MODE if no option has been
+     * selected since the bar was created.
+     */
+    public int getSpeedMode() {
+        return currentSpeedMode;
+    }
+
+    /**
+     * Returns whether an option has been selected, that is whether getSpeedMode is not
+     * NO_SPEED_MODE.
+     */
+    public boolean hasSpeedMode() {
+        return currentSpeedMode != NO_SPEED_MODE;
+    }
+
+    /**
+     * Returns the index (-2 到 2) of the highlighted option, or 0 if nothing is selected yet.
+     */
+    public int getSpeedIndex() {
+        return currentSpeedIndex;
+    }
+
+    /**
+     * Returns the playback multiplier of the highlighted option, or 1 if nothing is selected yet.
+     */
+    public float getMusicSpeedPlay() {
+        return currentMusicSpeedPlay;
+    }
+
+    /**
+     * Returns the recording multiplier of the highlighted option, or 1 if nothing is selected yet.
+     */
+    public float getMusicSpeed() {
+        return currentMusicSpeed;
+    }
+
+    /**
+     * Returns whether the highlighted option can currently be tapped. It is false when nothing is
+     * selected, and also when setSpeeds or lock has disabled the selected option.
+     */
+    public boolean isSelectedSpeedClickable() {
+        TextView selected = getOptionView(currentSpeedMode);
+        return selected != null && selected.isClickable();
+    }
+
+    private TextView getOptionView(int speedMode) {
+        if (speedMode == 0) {
+            return videoMoreSlow;
+        } else if (speedMode == 1) {
+            return videoSlow;
+        } else if (speedMode == 2) {
+            return videoStandard;
+        } else if (speedMode == 3) {
+            return videoFast;
+        } else if (speedMode == 4) {
+            return videoMoreFast;
+        }
+        return null;
     }
 
     public interface OnSpeedChangeListener {
